Feedback contact strings are sent exactly as typed. Players often paste a contact from another app, which brings along leading or trailing spaces, line breaks or non-breaking spaces. That padding reaches the server as part of the contact. A contact that is nothing but whitespace also passes the synchronous check and triggers a pointless request, when it should be rejected as an invalid parameter. Both the background task and the synchronous submit should drop surrounding whitespace before they use the contact. The synchronous path should treat a blank contact the same as an empty one.

Today the contact travels untouched along both paths. The constructor stores the contact argument directly in the `contact` field, and `sendFeedback` passes `this.contact` into the `UpdateEmailRequest`. The static `submitFeedback` guards with `TextUtils.isEmpty(contact)` and then builds its own `UpdateEmailRequest` with the same raw `contact`. `TextUtils.isEmpty` only catches null and zero length, so a string of spaces or a lone line break counts as a real contact.

That causes two problems. Padding around a usable contact is sent to the server and probably stored with it, so the value differs from what the player meant to give. A contact that is entirely blank gets past the `ERR_INVALID_PARAMS` check, the login checks run, and a network request goes out with nothing useful in it. The guard exists to stop exactly that request, and blank input defeats it.

I want one normalisation that both paths share. It will be a small package-level static helper in the class, called from the constructor and at the top of `submitFeedback`. Doing it in the constructor means the task carries the cleaned value in its field, and `sendFeedback` needs no change at all. In `submitFeedback` I compute a local normalised contact once. I use it both for the emptiness test and for the request, so the value that passes the check is the value that gets sent.

I am not using `String.trim()`. It strips only characters at or below U+0020, so a non-breaking space (U+00A0), which pasted text often carries, would survive. The helper scans from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace, line breaks and the Unicode space separators, including the non-breaking ones. Null stays null, so `TextUtils.isEmpty` keeps working on the result. The helper touches only the ends. Inner spaces stay, because some contact formats may legitimately contain them, and changing them is beyond what this task asks.

Here is an example with the contact "  user_01\n". Today `submitFeedback` passes the parameter check and, for a valid login, sends "  user_01\n" as the contact. With the change it sends "user_01" and returns `SUCCESS` as before. With the contact "   " (three spaces), today the call goes on to the login checks. For a logged-in player it sends a request and reports whatever the server answers. With the change it returns `ERR_INVALID_PARAMS` right away, before any store lookup or request. A lone "\u00A0" behaves the same way. An ordinary contact with no padding yields the same value and the same result as today.

The order of checks stays as documented. The parameter check still comes before the `uid` check, so a blank contact with an empty uid now gives `ERR_INVALID_PARAMS`, just as an empty contact already does. I update the comment above that check so it says "empty or blank", and the header comment so it says the contact is sent trimmed. The task path does not add a rejection of its own. `performTask` has no early-return channel other than throwing an `ApiCallException`, and the handler that builds the task probably validates its input already. A blank contact given to the task therefore becomes an empty string instead of spaces, and whatever happens next is the same as for an empty contact today.

Callers keep compiling. The constructor signature and the `submitFeedback` signature do not change, and the feedback handler still passes its contact, uid and token the same way. The one change callers can notice is that the value the server receives has no surrounding whitespace, and that blank contacts fail fast on the synchronous path. The request type and its field order stay the same, so nothing the server relies on changes shape.

A test should pin down several things. The helper returns null for null. It returns "" for "   " and for "\u00A0\n". It turns "  a b  " into "a b", leaving the inner space. `submitFeedback` with a finishing-free activity and a contact of "  " returns `ERR_INVALID_PARAMS` whether or not the uid is empty. A task constructed with "  x  " holds "x" in its `contact` field.

@@ -2,8 +2,9 @@
  * Sends a contact string for an account to the server in one of two ways. As a background task,
  * performTask delegates to sendFeedback. As a synchronous call, submitFeedback checks local state
  * first and returns the outcome as an MpayFeedbackResult instead of throwing. Both use an
- * UpdateEmailRequest with a device id, uid, token and contact. The task takes these from its
- * fields and session, and the static method takes them from the stored last login.
+ * UpdateEmailRequest with a device id, uid, token and contact, where the contact has its
+ * surrounding whitespace removed first. The task takes these from its fields and session, and
+ * the static method takes them from the stored last login.
  */
 package com.netease.mpay.oversea.task;
 
@@ -33,7 +34,8 @@
         super(activity, gameId, null, callback);
         ProgressHelper.getInstance().show(activity);
         this.uid = uid;
-        this.contact = contact;
+        // Stored without surrounding whitespace so the request carries the cleaned value.
+        this.contact = normalizeContact(contact);
         this.token = token;
     }
 
@@ -53,10 +55,36 @@
         return sendFeedback(session);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a contact string, including line breaks and
+     * non-breaking spaces that often come along when the value is pasted from another app.
+     * Inner characters are kept. Returns null for a null input so callers can keep using
+     * TextUtils.isEmpty on the result.
+     */
+    static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        int start = 0;
+        int end = contact.length();
+        while (start < end && isContactSpace(contact.charAt(start))) {
+            start++;
+        }
+        while (end > start && isContactSpace(contact.charAt(end - 1))) {
+            end--;
+        }
+        return contact.substring(start, end);
+    }
+
+    private static boolean isContactSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static MpayFeedbackResult submitFeedback(Activity activity, String gameId, String uid, String contact) {
-        // Parameters are checked before login state. A finishing activity or an empty contact
-        // gives ERR_INVALID_PARAMS even when uid is also empty.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(contact)) {
+        String normalizedContact = normalizeContact(contact);
+        // Parameters are checked before login state. A finishing activity or an empty or blank
+        // contact gives ERR_INVALID_PARAMS even when uid is also empty.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(normalizedContact)) {
             return new MpayFeedbackResult(MpayFeedbackResult.ERR_INVALID_PARAMS, "");
         } else if (TextUtils.isEmpty(uid)) {
             return new MpayFeedbackResult(MpayFeedbackResult.ERR_REQUIRE_LOGIN, "");
@@ -70,7 +98,7 @@
                 return new MpayFeedbackResult(MpayFeedbackResult.ERR_REQUIRE_LOGIN, "");
             }
             try {
-                new ServerApi<>(activity, gameId).fetch(new UpdateEmailRequest(accountInfo.deviceId, info.uid, info.token, contact));
+                new ServerApi<>(activity, gameId).fetch(new UpdateEmailRequest(accountInfo.deviceId, info.uid, info.token, normalizedContact));
                 return new MpayFeedbackResult(MpayFeedbackResult.SUCCESS, "");
             } catch (ApiCallException ex) {
                 ApiError error = ex.getError();
